The settings list tests cover reopening the list only with a refresh. Nothing checks the other way of reopening it, without a refresh. That path should leave the adapter alone and keep the seven rows as they are. A load should still start once the last row is reached. The tests also never check that a refresh shows the same rows again rather than dropping or doubling them. The expected row text sits inline in one test, so a second test cannot reuse it. The aim is to cover both reopening paths and compare the rows the same way everywhere.

The first test builds a string from the list by appending each item and a space in a loop. It compares that string with a literal holding the seven row texts. The comment above the literal explains the trailing spaces and why rows 5 and 6 are the agreement pages. The second test registers a DataSetObserver and calls setListState(false, true). It checks that the adapter is notified exactly once, then drives onScroll through the loading, middle-of-list and last-row cases.

Two things are missing. First, setListState is only ever called with refresh set to true. The false case, which reopens the list without touching the adapter, has no check. If it started notifying, or stopped clearing done, nothing would catch it. Second, after the refresh the second test never looks at the rows. A refresh that reloads the data twice or empties the list would still pass, as long as the observer fired once.

I want the row comparison to be reusable, so I am lifting the literal into a class constant, SETTINGS_ROWS. The loop becomes a small static helper, rowTexts(ListView), which returns the joined string. The first test then reads assertEquals(SETTINGS_ROWS, rowTexts(list)), with the same content and order as before. The comment about the seven rows and the trailing spaces moves with the constant, so it still describes what it sits next to. I could copy the loop into each test instead. Three copies of the same loop and literal would drift, and a single constant keeps the expected order in one place.

In the second test I add one check right after the notification count: the rows must equal SETTINGS_ROWS again. I read this as a fair expectation from what the test already does. Its later onScroll calls pass a total of 7, which only makes sense if the list still holds seven rows after the refresh. The new check states that openly instead of leaving it implied.

The new test covers reopening without a refresh. It launches MainActivity, takes listFragment and its ListView, and confirms done is true after the initial load, as the existing test does. It counts notifications the same way, then calls setListState(false, false). It expects zero notifications, done false, and the same seven rows. I infer that the first argument sets done from the existing test: after setListState(false, true) and two scrolls that start nothing, it asserts done is false. It then clears loading explicitly rather than trusting its value after launch. That mirrors the existing test's "both flags clear" setup.

For the scroll cases I pick a middle window that differs from the existing one, so the pair covers more ground. With a first visible row of 2, 3 visible rows and a total of 7, the window ends at row 5 of 7. That is not the end, so no load starts and done stays false. With a first visible row of 6, 1 visible row and a total of 7, the window reaches 7 of 7. A load runs, and MainActivity's onListLoad sets done to true, the same signal the existing test relies on.

Take the refresh-false call as an example. Today nothing exercises it, so any notify count passes. With the new test, a single spurious notification makes refreshes[0] equal 1 against an expected 0. For the refresh-true call, a reload that appended the rows a second time would produce the seven texts twice, fourteen entries. Today's test passes that, because it only counts notifications. The new row check fails it, because the string no longer matches SETTINGS_ROWS.

Some edge cases I leave alone on purpose. I do not assert anything about notifications caused by the load itself at the last row. Whether onListLoad notifies the adapter depends on MainActivity, which probably does, but that still has to be checked, so the counter is read only before any scrolling. I also do not test row 6. Its URL type comes from a branch in handleListEvent that the existing comment names only for row 5, and guessing its value would pin down something unverified.

No names that other code relies on change. The two existing test methods keep their names and every assertion they had. The only difference in the first test is that the expected string comes from the constant instead of an inline literal. The helper is private and static, and it uses only ListView calls the test already makes.

@@ -26,18 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+    // Seven rows in this order, each followed by a space, so rows 5 and 6 are the two agreement
+    // pages.
+    private static final String SETTINGS_ROWS = "相机权限 手机状态权限 定位权限 存储权限 IM权限 用户协议 隐私政策 ";
+
     @Test
     public void settingsListOpensTheAgreementAndBackFinishes() {
         MainActivity activity = Start.launch(MainActivity.class, null);
         assertEquals("设置", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         ListView list = (ListView) activity.listFragment.getView();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.append(list.getItemAtPosition(i)).append(' ');
-        }
-        // Seven rows in this order, each followed by a space, so rows 5 and 6 are the two
-        // agreement pages.
-        assertEquals("相机权限 手机状态权限 定位权限 存储权限 IM权限 用户协议 隐私政策 ", rows.toString());
+        assertEquals(SETTINGS_ROWS, rowTexts(list));
         // A click at position 5 reaches MainActivity.handleListEvent, whose default branch picks
         // type=agreement.
         list.performItemClick(null, 5, 5);
@@ -49,6 +47,33 @@
         activity.findViewById(R.id.header_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningWithoutRefreshKeepsTheRowsAndStillLoadsAtTheEnd() {
+        MainActivity activity = Start.launch(MainActivity.class, null);
+        mListFragment fragment = activity.listFragment;
+        ListView list = (ListView) fragment.getView();
+        assertTrue(fragment.done);
+        final int[] refreshes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        // Reopening the list without a refresh must leave the adapter and its rows alone.
+        fragment.setListState(false, false);
+        assertEquals(0, refreshes[0]);
+        assertFalse(fragment.done);
+        assertEquals(SETTINGS_ROWS, rowTexts(list));
+        fragment.loading = false;
+        // Rows 2 to 4 visible out of 7 is not the end, so no load starts.
+        fragment.onScroll(list, 2, 3, 7);
+        assertFalse(fragment.done);
+        // The last row still starts a load, and MainActivity's onListLoad sets done again.
+        fragment.onScroll(list, 6, 1, 7);
+        assertTrue(fragment.done);
     }
 
     @Test
@@ -68,6 +93,8 @@
         // Reopening the list with a refresh must notify the adapter exactly once.
         fragment.setListState(false, true);
         assertEquals(1, refreshes[0]);
+        // The refresh shows the same rows again, neither dropped nor doubled.
+        assertEquals(SETTINGS_ROWS, rowTexts(list));
         fragment.loading = true;
         // While loading is set, reaching the last row (6 + 1 = 7) starts nothing. Had it loaded,
         // done would already be true at the next check.
@@ -81,4 +108,13 @@
         fragment.onScroll(list, 6, 1, 7);
         assertTrue(fragment.done);
     }
+
+    // Joins the row texts in list order, each followed by a space.
+    private static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i)).append(' ');
+        }
+        return rows.toString();
+    }
 }
